The step indicator only keeps its progress in range when it comes from XML. Calling setProgress with a value above the step count, or below zero, stores that value as it is, and setMaxCount never checks the stored progress against the new count. If the count is lowered and later raised again, an old, too-large progress value marks extra steps as reached. A negative step count is also stored unchecked. Progress should always stay between zero and the step count, however it is set, and a negative count should be treated as zero.

Today the constructor is the only place that checks the progress value. It reads maxCount and progress from the attributes and then caps progress when it is larger than mMaxCount. It never looks at a negative progress, and it never looks at a negative mMaxCount. If the XML says maxCount is -2 and progress is 1, the cap sees 1 > -2 and sets mProgress to -2. Nothing breaks when that is drawn, because onDraw returns early when mMaxCount < 1. Still, the view now holds two values that make no sense.

The setters are worse. setProgress assigns completedSteps straight to mProgress, and its own comment says the value is not capped, unlike the constructor's. setMaxCount replaces mMaxCount and recomputes mDrawLine, but it leaves mProgress as it was. On their own, these out-of-range values draw the same picture as in-range ones, because onDraw colours step i when i <= mProgress - 1. A progress of 5 with 3 steps marks all three, and a progress of -2 marks none. The trouble is that the stored value outlives the count it was checked against.

Here is a concrete case. A caller does setMaxCount(3) and then setProgress(5). All three circles get the reached colour and a filled centre, which is what the caller expects. Later the caller does setMaxCount(6) to show a longer route. mProgress is still 5, so five of the six steps suddenly show as reached, and their split step text is drawn too, although nobody asked for that. Lowering the count and raising it again has the same effect. Once the value is clamped, the first call stores 3. After setMaxCount(6), three of the six steps are reached, which matches what was actually shown before.

The fix is one rule: mProgress always stays in the range 0 to mMaxCount, inclusive. I put that rule in a small private helper that returns the given value clamped to the current count. The constructor, setProgress and setMaxCount all call it, so the three paths cannot drift apart again. I chose a clamp rather than an exception. The constructor already clamps, which shows the view is meant to be forgiving. Throwing from setProgress would also break any caller that today passes a value beyond the last step to mean "all done".

The helper needs mMaxCount to be non-negative, or its result could be negative. So the step count also gets a lower bound of zero in two places. In the constructor, a negative maxCount from XML is set to zero before progress is clamped. In setMaxCount, the stored count is Math.max(totalSteps, 0). For every value that is drawn, this changes nothing. onDraw already returns for any count below 1. mDrawLine is still computed as !(mMaxCount <= 1), so it is false for zero just as it was for a negative count. checkSteps compares the list size with mMaxCount, and a non-empty list cannot match -1 or 0, so labels stay off either way.

Order matters in setMaxCount. The count has to be stored before progress is clamped against it, and both have to happen before calcSize runs. calcSize calls checkSteps, which depends on the new count. Progress does not affect layout, so clamping it just before calcSize is enough. In setProgress, the clamped value is stored and invalidate() is still called every time. I don't want to skip the redraw when the value happens not to change, because a caller may be using the call to refresh a step list it has changed in place.

The edge cases are these. setProgress(-2) now stores 0. That draws the same as before: no step is reached. setProgress(mMaxCount) is kept as it is. A count of zero forces progress to zero, and nothing is drawn. setMaxCount(1) with progress 4 leaves progress at 1, so the single circle is filled. The constructor's order stays valid. init() still runs before the clamping, and the centre-radius and gap checks are untouched.

Some comments have to change with this. The setProgress comment that says the value is not capped becomes false and must be rewritten. The constructor comment that talks only about capping at the step count should also mention negative values. The Javadoc for mMaxCount and mProgress is a good place to state the range the view now guarantees, so the onDraw test i <= mProgress - 1 can be read as "the first mProgress steps".

A caller can notice only one thing: an out-of-range progress no longer survives a later change of the step count. In the example above, setMaxCount(6) after setProgress(5) with three steps gives three reached steps, not five. The drawing at the moment of the out-of-range call is the same as today. Nothing public is renamed, and the constants, defaults and attribute handling stay as they are.

A test should set the count to 3, set progress to 5, then raise the count to 6 and check that progress is 3. It should check that a negative progress is stored as zero. It should check that setMaxCount(-1) leaves both values at zero. It should also construct the view with a negative maxCount attribute and a positive progress, and check that both come out as zero.

@@ -86,11 +86,13 @@
 
     /**
      * 总共进度
+     * Never negative; a negative value from XML or setMaxCount is stored as zero.
      */
     private int mMaxCount;
 
     /**
      * 当前进度
+     * Always kept between 0 and mMaxCount inclusive, so it is the number of reached steps.
      */
     private int mProgress;
 
@@ -223,10 +225,13 @@
         // the attributes are loaded.
         init();
 
-        // Caps progress at the step count, so a larger value marks every step as reached.
-        if (mProgress > mMaxCount) {
-            mProgress = mMaxCount;
-        }
+        // A negative step count draws nothing, the same as zero, so it is stored as zero.
+        if (mMaxCount < 0) {
+            mMaxCount = 0;
+        }
+        // Keeps progress between 0 and the step count, so a larger value marks every step as
+        // reached and a negative one marks none.
+        mProgress = clampProgress(mProgress);
         // Keeps the filled centre inside the outer ring.
         if (mCenterRadius >= mStrokeRadius) {
             mCenterRadius = mStrokeRadius;
@@ -447,14 +452,19 @@
     }
 
     public void setProgress(int completedSteps) {
-        // Progress changes only colors, so no layout pass is needed. This value is not capped at
-        // mMaxCount, unlike the constructor's.
-        mProgress = completedSteps;
+        // Progress changes only colors, so no layout pass is needed. The value is clamped to
+        // 0..mMaxCount like the constructor's, so an out-of-range value cannot mark extra steps
+        // as reached after the step count changes later.
+        mProgress = clampProgress(completedSteps);
         invalidate();
     }
 
     public void setMaxCount(int totalSteps) {
-        mMaxCount = totalSteps;
+        // A negative count draws nothing, the same as zero, so it is stored as zero.
+        mMaxCount = Math.max(totalSteps, 0);
+        // Progress beyond the new count would otherwise linger and mark extra steps as reached
+        // if the count is raised again.
+        mProgress = clampProgress(mProgress);
         // Changing the step count can turn labels on or off through checkSteps, so layout is
         // recalculated.
         mDrawLine = !(mMaxCount <= 1);
@@ -462,6 +472,22 @@
         invalidate();
     }
 
+    /**
+     * Limits a progress value to the range 0..mMaxCount. mMaxCount must already be non-negative.
+     *
+     * @param progress the requested number of completed steps
+     * @return the value clamped to the current step count
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > mMaxCount) {
+            return mMaxCount;
+        }
+        return progress;
+    }
+
     public float dp2px(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         // The added 0.5 rounds the value for later int conversion. At density 2, 5 dp gives 10.5.
